The relative-time formatter in TimeUtils repeats the same ladder of thresholds twice, once for times in the past and once for times in the future. The only differences are the wording of the labels. The seconds-versus-milliseconds normalisation is also written out three times, and the locked date formatting twice. Any future change to a cut-off, such as when "1小时" kicks in, has to be made in two places and could silently drift apart. Please consolidate this so each rule lives in one place. Every label, date and hour count the screens show today must stay exactly the same.

Today formatTimeAgo first scales anything below 10^12 up by a thousand, treating it as seconds. It then rejects non-positive values with "未知时间" and splits on whether the time lies before the current clock reading. Each side computes its own dif and runs through an identical chain of comparisons: under one minute, under two minutes, under fifty minutes, under ninety minutes, under a day, under two days and under a week. Past that, each side formats the absolute date inside its own synchronized block on the shared SimpleDateFormat. hoursBetween repeats the same seconds test with a ternary for both start and end.

The two ladders are not just similar. They are the same boundaries with the same truncating divisions, and only the wording differs. Most labels end in "前" on the past side and "后" on the future side. Two labels differ outright: "刚刚" against "即将" and "昨天" against "明天", while the minute, hour and day counts differ only by their final character. That is the duplication I want to remove. Right now nothing forces the two sides to agree. If someone moves the ninety-minute boundary on the past side only, a meeting countdown and a forum post of the same age would be described differently.

My plan is to compute a single boolean, past, from the existing strict comparison timeMillis < currentTimeMillis. I then take dif as the positive distance in whichever direction applies, pick a suffix of "前" or "后", and run the ladder once. The two labels that are not simple suffix variants choose their word from past directly. The week-plus fallback calls a small private formatDate helper that holds the only synchronized block on dateFormat. The seconds test moves into a private toMillis helper, which both formatTimeAgo and hoursBetween call.

I considered using Math.abs on the raw difference and deciding direction afterwards. However, the current code treats a time exactly equal to now as future: the strict less-than sends it to the second branch with dif 0, which yields "即将". Deriving past from the same strict comparison keeps that case unchanged without special handling. I also considered a table of thresholds and label pairs iterated in a loop. For seven rungs, three of which carry computed numbers with different divisors, that would be harder to read than the straight if chain. It would also make the truncation rules less obvious.

millis2String stays as it is. It uses its argument as given, and every caller already multiplies the stored seconds by 1000 before passing it in. Folding toMillis into it would change the contract the header comment describes and buy nothing.

To check that results do not move, take a post created thirty minutes before now, passed as seconds, as the list adapters do. The current code scales it, takes the past branch with dif of 1,800,000 ms, fails the one- and two-minute tests, passes the fifty-minute test and returns "30分钟前". With the consolidated ladder, past is true, suffix is "前", the same rungs are tested in the same order, and the result is 1,800,000 / 60,000 = 30 followed by "分钟" and "前", again "30分钟前". For a meeting thirty-six hours ahead, the current future branch sees dif of 129,600,000 ms. That is not under 86,400,000 but is under 172,800,000, so it returns "明天". Under the new code past is false, the same rung fires and the ternary picks "明天".

The boundaries are literally the same integer expressions as before, such as 50 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. The largest of these, 604,800,000, still fits in an int, and the comparison against the long dif widens it exactly as it does now. Beyond a week, both directions still produce yyyy-MM-dd from the scaled timeMillis, now through formatDate. Since formatDate holds the only lock, the javadoc on dateFormat that says both uses lock on it needs rewording to say every use goes through that helper. The comment explaining the equal-to-now case also needs adjusting, because there is no longer a fall-through to describe.

hoursBetween keeps its exact behaviour. toMillis uses the same strict comparison against 1000000000000L and the same multiplication, and the return expression is untouched. So a ninety-minute span still gives "1小时", and an end before start still gives a negative count. The header comment describing which methods scale their inputs stays accurate.

Other edge cases hold. A zero input multiplies to zero and still hits "未知时间". A negative seconds value becomes a more negative millisecond value and hits the same label. A value already at or above 10^12 is passed through untouched. The order of the scaling, the clock read and the non-positive check is preserved, so none of these early exits change.

No caller has to change. formatTimeAgo, hoursBetween and millis2String keep their signatures, the new helpers are private, and the returned strings are the same for every input. That covers the adapters and activities that show create times, the meeting list that prefixes the future label with a countdown, and the whistle-progress screen that shows the rectification window in hours.

A test should pin each rung in both directions, using offsets from System.currentTimeMillis with a comfortable margin inside each band. It should check that 30 seconds ago gives "刚刚" and 30 seconds ahead gives "即将". It should cover 90 seconds each way ("1分钟前", "1分钟后"), 30 minutes, 60 minutes ("1小时前", "1小时后"), 5 hours, 36 hours ("昨天", "明天"), 3 days, and 10 days (the formatted date). It should also check that 0 gives "未知时间", that the same instant in seconds and in milliseconds gives the same label, and that hoursBetween returns "1小时" for a ninety-minute gap given in seconds.

@@ -11,16 +11,14 @@
 
 public class TimeUtils {
     /**
-     * This format is shared across threads, so both uses below lock on it, because
+     * This format is shared across threads, so every use goes through formatDate, which locks on it, because
      * SimpleDateFormat keeps mutable state while formatting.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static String formatTimeAgo(long timeMillis) {
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
-        if (timeMillis < 1000000000000L) {
-            timeMillis *= 1000;
-        }
+        timeMillis = toMillis(timeMillis);
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -29,70 +27,41 @@
             return "未知时间";
         }
 
-        // A time exactly equal to now falls through to the future branch with dif 0 and gets the
-        // imminent label.
-        if (timeMillis < currentTimeMillis) {
+        // A time exactly equal to now counts as future with dif 0 and gets the imminent label.
+        boolean past = timeMillis < currentTimeMillis;
+        long dif = past ? currentTimeMillis - timeMillis : timeMillis - currentTimeMillis;
+        String suffix = past ? "前" : "后";
 
-            long dif = currentTimeMillis - timeMillis;
-            if (dif < 60 * 1000) {
-                return "刚刚";
-            }
-            if (dif < 2 * 60 * 1000) {
-                return "1分钟前";
-            }
-            if (dif < 50 * 60 * 1000) {
-                // Minutes are truncated, so a dif of 30.9 minutes gives 30; from 50 to 90 minutes
-                // the label snaps to one hour.
-                return dif / (60 * 1000) + "分钟前";
-            }
-            if (dif < 90 * 60 * 1000) {
-                return "1小时前";
-            }
-            if (dif < 24 * 60 * 60 * 1000) {
-                return dif / (60 * 60 * 1000) + "小时前";
-            }
-            if (dif < 2 * 24 * 60 * 60 * 1000) {
-                return "昨天";
-            }
-            if (dif < 7 * 24 * 60 * 60 * 1000) {
-                return dif / (24 * 60 * 60 * 1000) + "天前";
-            }
-            // Beyond a week the absolute date is shown instead of a count.
-            synchronized (dateFormat) {
-                return dateFormat.format(new Date(timeMillis));
-            }
-        }
-
-        long dif = timeMillis - currentTimeMillis;
         if (dif < 60 * 1000) {
-            return "即将";
+            return past ? "刚刚" : "即将";
         }
         if (dif < 2 * 60 * 1000) {
-            return "1分钟后";
+            return "1分钟" + suffix;
         }
         if (dif < 50 * 60 * 1000) {
-            return dif / (60 * 1000) + "分钟后";
+            // Minutes are truncated, so a dif of 30.9 minutes gives 30; from 50 to 90 minutes
+            // the label snaps to one hour.
+            return dif / (60 * 1000) + "分钟" + suffix;
         }
         if (dif < 90 * 60 * 1000) {
-            return "1小时后";
+            return "1小时" + suffix;
         }
         if (dif < 24 * 60 * 60 * 1000) {
-            return dif / (60 * 60 * 1000) + "小时后";
+            return dif / (60 * 60 * 1000) + "小时" + suffix;
         }
         if (dif < 2 * 24 * 60 * 60 * 1000) {
-            return "明天";
+            return past ? "昨天" : "明天";
         }
         if (dif < 7 * 24 * 60 * 60 * 1000) {
-            return dif / (24 * 60 * 60 * 1000) + "天后";
+            return dif / (24 * 60 * 60 * 1000) + "天" + suffix;
         }
-        synchronized (dateFormat) {
-            return dateFormat.format(new Date(timeMillis));
-        }
+        // Beyond a week the absolute date is shown instead of a count.
+        return formatDate(timeMillis);
     }
 
     public static String hoursBetween(long start, long end) {
-        end = end < 1000000000000L ? end * 1000 : end;
-        start = start < 1000000000000L ? start * 1000 : start;
+        end = toMillis(end);
+        start = toMillis(start);
 
         // Truncates toward zero: 90 minutes (5,400,000 ms) gives 1, and an end before start gives
         // a negative count.
@@ -102,4 +71,15 @@
     public static String millis2String(long millis, DateFormat format) {
         return format.format(new Date(millis));
     }
+
+    // Values below 10^12 are taken as seconds and scaled to milliseconds.
+    private static long toMillis(long time) {
+        return time < 1000000000000L ? time * 1000 : time;
+    }
+
+    private static String formatDate(long timeMillis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+    }
 }
